The login tests check the locked form only on a recreated screen, and only for some of its controls. Nothing checks that the screen where the user pressed the button locks itself while the login is pending. Nothing follows such a paused login through to the next screen either. The unlock checks after an error look only at the login button and the username field. A password field, demo button or spinner left in the wrong state would therefore pass. The tests should pin the whole form's locked and unlocked states, and cover a pending login on the original screen through to success.

The class drives the login screen in two ways. Some tests run the real flow and read the Intent that comes out. Others replace the AsyncTask executor so the login can be held or stepped. The "locked" state appears in one place, recreatedScreenStaysLockedWhileLoginRuns. It asserts that etLoginUserName and btnLoginDemoAccount are disabled and that progressBarLoginRotate is VISIBLE. The "unlocked" state appears in two places, wrongPasswordShowsAuthenticationErrorAndFormIsUsableAgain and failedPlantListAfterLoginUnlocksTheFormWhenItsErrorIsClosed. Both assert only that btnPortalLogin and etLoginUserName are enabled.

That leaves gaps. The locked check never looks at etLoginPassword or at btnPortalLogin. The unlocked check never looks at the password field, the demo button or the spinner. A regression that re-enables only the login button and the username field after an error would pass both unlock tests. So would one that leaves the demo button greyed out or the spinner spinning. The same goes for a pending login that forgets to disable the password field. Each test picks its own subset of views, so these gaps are accidental rather than chosen.

The second gap is coverage of the original screen. The recreate test proves the new instance rebuilds the lock from the pending login, but it never asserts that the first instance locked itself right after the click. No test holds a login in flight and then lets it finish successfully to show that the paused path still reaches the next screen. The plain login tests go through TestSupport.login, which does not let me look at the form in between.

I want one definition of each state and I want to use it everywhere the state is asserted. I will write two private helpers next to submit and message. assertFormLocked checks that both fields, the portal login button and the demo button are disabled, and that the spinner is VISIBLE. assertFormUnlocked checks that all four are enabled and that the spinner is anything but VISIBLE. I use assertNotEquals for the spinner rather than pinning GONE or INVISIBLE. The tests only care that the spinner is no longer shown, and how the activity hides it is its own business. That needs a new static import of assertNotEquals from org.junit.Assert, next to the other assertion imports.

Replacing the inline assertions with these helpers only tightens the tests. In the recreate test, the two disabled checks and the visibility check are all still in assertFormLocked, plus the password field and login button. In the wrong-password test, the two enabled checks are part of assertFormUnlocked, now joined by the password field, the demo button and the spinner. The wrong-password test keeps its assertFalse on the login button while the error dialog is open. That is a statement about the error state, not the full locked state, so I leave it alone. The spinner may well be hidden while the dialog shows.

The failed-plant-list test also repeats a pair of lines: tasks.remove(0).run() followed by idling the main looper. It does this once for the login task and once for the follow-up task. I will fold that pair into a runNext helper that takes the task list. The new test needs the same stepping, and a shared helper keeps the "run one background task, then deliver its result" rhythm identical in both places. The comments around those calls stay true, since they describe what each step does, not how it is spelled. I will also add assertFalse(LoginTask.isFetching()) after the form unlocks in that test. The wrong-password test already makes the same check after its error is closed, and a failed plant list should leave the flag just as clear.

The new test sits between the recreate test and the failed-plant-list test. It collects queued tasks in a list, builds the activity and submits the known good credentials for the several-plant account. It then asserts that exactly one task is queued and that the same instance, not a recreated one, is fully locked. After that it runs queued tasks until the list is empty, with runNext idling between them. Each login result queues its follow-up, as the failed-plant-list comments describe. This is a loop rather than a fixed two calls, so it does not depend on exactly how many background steps the success path has. It finally reads the next started Intent and expects PlantListActivity. That is the same destination userWithSeveralPlantsLandsOnPlantList expects through the unpaused path.

As an example, take jane@example.org with s3cret under the collecting executor. Right after submit, the recreate test only looks at a new instance, and only at the username field, the demo button and the spinner. With the new test, the original instance must show etLoginUserName, etLoginPassword, btnPortalLogin and btnLoginDemoAccount all disabled, with the spinner VISIBLE. Once the tasks drain, the started component must be PlantListActivity. Another example is the stopped-portal case after its error is closed. Today a spinner still VISIBLE there passes. With the new lines it fails, and so does a demo button still disabled or LoginTask.isFetching() still true.

There are edge cases to think through. The count of one queued task assumes setup queues no AsyncTask of its own. The failed-plant-list test already treats the first queued task as the login, which suggests that holds, but it still has to be checked against the activity's startup. The drain loop would spin forever if a task kept re-queuing itself. The success flow probably ends by starting an activity and queuing nothing, so the loop ends once the plant list has loaded. If the next Intent were null, getComponent would fail with a NullPointerException, and that is an acceptable failure for this test.

The new test overrides the executor just as the other two do. The header comment says "the last two tests replace the AsyncTask executor", which becomes false once there are three. I will reword it to say the last three tests do this, and that one of them holds the login task while the others run queued tasks by hand. The rest of the header still describes the groups correctly.

Nothing outside the test class changes. submit and message keep their signatures, and the new helpers are private and static like them. The assertions that used to stand inline are still all there, now inside helpers that check more. No existing check becomes looser, and no expected destination, message text or stored value changes.

@@ -2,7 +2,7 @@
  * Drives the login screen under Robolectric against the portal that TestSupport starts before each
  * test and resets after it. One group of tests reads the Intent that TestSupport.login or a button
  * click produces to check where each account lands. The other group fills in the form through
- * submit and reads popups through message. The last two tests replace the AsyncTask executor, so
+ * submit and reads popups through message. The last three tests replace the AsyncTask executor, so
  * they can either hold the login task back or run each queued task by hand and step the main
  * looper between them.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -123,8 +124,7 @@
 		error.findViewById(R.id.btnPopUpDlgOk).performClick();
 		// Work posted by the OK handler runs only when the main looper is drained.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.findViewById(R.id.btnPortalLogin).isEnabled());
-		assertTrue(activity.findViewById(R.id.etLoginUserName).isEnabled());
+		assertFormUnlocked(activity);
 		assertFalse(LoginTask.isFetching());
 		assertNull(User.getInstance().getUsername());
 		// After the failed login, no screen was started.
@@ -141,9 +141,27 @@
 		// The recreated activity is a new instance that must rebuild the locked form from the
 		// pending login, not from its own fields.
 		LoginActivity activity = controller.recreate().get();
-		assertFalse(activity.findViewById(R.id.etLoginUserName).isEnabled());
-		assertFalse(activity.findViewById(R.id.btnLoginDemoAccount).isEnabled());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBarLoginRotate).getVisibility());
+		assertFormLocked(activity);
+	}
+
+	@Test
+	public void screenLocksItselfWhileLoginRunsAndStillReachesPlantList() throws Exception {
+		List<Runnable> tasks = new ArrayList<>();
+		// Queued tasks are collected here, so the test can look at the form while the login is
+		// still pending on the same instance the user clicked.
+		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submit(activity, "jane@example.org", "s3cret");
+		// Only the login is queued so far, and until it runs every control stays locked.
+		assertEquals(1, tasks.size());
+		assertFormLocked(activity);
+		// Each result queues the task that follows it, so the queue is drained until the portal
+		// flow is complete.
+		while (!tasks.isEmpty()) {
+			runNext(tasks);
+		}
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PlantListActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -156,18 +174,16 @@
 		submit(activity, "jane@example.org", "s3cret");
 		// The first queued task is the login; idling delivers its result on the main thread, and
 		// that result queues the next task.
-		tasks.remove(0).run();
-		shadowOf(Looper.getMainLooper()).idle();
+		runNext(tasks);
 		// Stopping the portal through TestSupport's private static field makes the second task
 		// fail.
 		ReflectionHelpers.<PortalServer>getStaticField(TestSupport.class, "portal").stop();
-		tasks.remove(0).run();
-		shadowOf(Looper.getMainLooper()).idle();
+		runNext(tasks);
 		// The form may only unlock after the user closes the error dialog this failure shows.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnPopUpDlgOk).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.findViewById(R.id.btnPortalLogin).isEnabled());
-		assertTrue(activity.findViewById(R.id.etLoginUserName).isEnabled());
+		assertFormUnlocked(activity);
+		assertFalse(LoginTask.isFetching());
 	}
 
 	/**
@@ -184,4 +200,36 @@
 		// view.
 		return ((TextView) dialog.findViewById(R.id.tvPopupDlgMessage)).getText().toString();
 	}
+
+	/**
+	 * Runs the oldest queued task and drains the main looper, so its result is delivered before the
+	 * test goes on.
+	 */
+	private static void runNext(List<Runnable> tasks) {
+		tasks.remove(0).run();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that every control of the form is disabled and the spinner is shown, as it must be
+	 * while a login is in flight.
+	 */
+	private static void assertFormLocked(LoginActivity activity) {
+		assertFalse(activity.findViewById(R.id.etLoginUserName).isEnabled());
+		assertFalse(activity.findViewById(R.id.etLoginPassword).isEnabled());
+		assertFalse(activity.findViewById(R.id.btnPortalLogin).isEnabled());
+		assertFalse(activity.findViewById(R.id.btnLoginDemoAccount).isEnabled());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBarLoginRotate).getVisibility());
+	}
+
+	/**
+	 * Checks that every control of the form is usable again and the spinner is no longer shown.
+	 */
+	private static void assertFormUnlocked(LoginActivity activity) {
+		assertTrue(activity.findViewById(R.id.etLoginUserName).isEnabled());
+		assertTrue(activity.findViewById(R.id.etLoginPassword).isEnabled());
+		assertTrue(activity.findViewById(R.id.btnPortalLogin).isEnabled());
+		assertTrue(activity.findViewById(R.id.btnLoginDemoAccount).isEnabled());
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.progressBarLoginRotate).getVisibility());
+	}
 }
